The group shopping order screen has two click targets, the back image and the right-hand text, that both route to the same handler. There is no single way to pause both while the screen is busy, for example while the orders reload, short of unbinding. The binding should be able to switch both targets off and on together, and report whether they are on, without dropping their listeners.

Today the binding looks up retrue_btn and tv_right, stores each in a target field, and keeps a second reference to each in retrueBtnView and tvRightView. Each gets a DebouncingOnClickListener that calls target.onViewClicked(p0). The debounce only stops taps that land within one frame of each other. Nothing lets the screen say "no clicks for now." To pause them, the activity has to touch retrueBtn and tvRight separately. If a third target is ever added, it is easy to forget one. The other way is to call unbind, but that nulls every field and is meant to happen only once.

The binding is the one place that already knows the full set of click targets, because it holds retrueBtnView and tvRightView to detach their listeners in unbind. So I give it a method that switches the enabled state of both views at once, plus a query that reports whether both are enabled. I use View.setEnabled rather than adding a flag that the doClick bodies would check, for two reasons. First, a disabled view stops delivering touch clicks on its own, so the listeners stay exactly as they are. Second, a view with a state-aware background can show that it is disabled. A flag would leave the buttons looking tappable while silently ignoring taps, and it would also mean changing both listener bodies. Removing and re-adding the listeners is also ruled out, because the listeners are created only in the constructor.

The key edge case is use after unbind. Then retrueBtnView and tvRightView are null and would fail with a NullPointerException. I use the same check unbind starts with: if target is null, throw IllegalStateException with the same "Bindings already cleared." text, so both failures look alike. The query returns true only when both views are enabled. If something else disabled just one of them, the query reports false rather than a half state. Both methods are marked @UiThread like the constructors, because they touch views. The header comment also gains a sentence about pausing, since it currently lists only storing, routing and clearing. The activity probably keeps the result of binding as an Unbinder, so it has to hold the concrete binding type to reach the new methods. That still needs checking in the activity, but nothing about existing callers changes.

Example: right after construction, both views are enabled by default, so the query gives true. Calling setClicksEnabled(false) leaves retrueBtnView.isEnabled() and tvRightView.isEnabled() both false, and the query gives false. Taps on either view no longer reach onViewClicked, and setClicksEnabled(true) restores them. After unbind, calling setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should pin down four things. After disabling, both views report isEnabled false and a touch click does not call onViewClicked. After re-enabling, both targets deliver again. With only one view disabled externally, the query gives false. Both methods throw after unbind.

@@ -3,7 +3,8 @@
  * are stored in fields, and both get debounced listeners that call onViewClicked with the clicked
  * view. The title, sliding tab layout and view pager are only stored. Because the handler is
  * shared, the activity has to tell the two clicks apart by the view it is given. unbind clears
- * everything, once.
+ * everything, once. Until then the two click targets can be switched off and on together, for
+ * example while the orders reload, without dropping their listeners.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -92,4 +93,22 @@
     tvRightView.setOnClickListener(null);
     tvRightView = null;
   }
+
+  /**
+   * Enables or disables both click targets at once. A disabled view no longer delivers taps to
+   * onViewClicked and may show its disabled state; the click listeners stay attached.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    retrueBtnView.setEnabled(enabled);
+    tvRightView.setEnabled(enabled);
+  }
+
+  /** Returns true only while both click targets are enabled. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return retrueBtnView.isEnabled() && tvRightView.isEnabled();
+  }
 }
